When a lookup for one file message matches several rows, the first is returned and the rest are silently ignored, so an ambiguous match looks like a clean one. Let callers choose to have that case fail with an error, while existing lookups behave as before.

The row check is a plain cursor.moveToFirst(), and the comment above it says outright that further rows are ignored. That suits a caller who only wants some matching message, but it hides a real difference from a caller who expects the match to be unique. The returned entity looks the same whether the query found one row or several, so nothing tells the caller that the answer was picked by row order.

I want this to be a choice made when the query object is built, next to the dao and query it already receives. Throwing in every case would break lookups that rely on getting the first row, and adding a limit to the SQL would only hide the duplicates sooner. So the two-argument constructor keeps its signature and passes false, and a three-argument one takes the choice. The count comes straight from the cursor, which means no second query and no loop over the extra rows.

Take a result with two rows. Today moveToFirst() succeeds and the first row is read. With the option on, getCount() is 2, so call() throws an IllegalStateException reading "Expected at most one file message, got 2" before any row value is read. With the option off, the condition short-circuits and the first row is read as it is now. A result with one row passes the check in both modes. An empty result has a count of 0, so it also passes and reaches moveToFirst() as before; having no match is not an ambiguity and should not become an error.

The check belongs after the column lookups, so a missing column is still reported first, even when there are also too many rows. It throws from the same stretch of code as those getColumnIndexOrThrow calls, so cleanup should probably work the same way for both, but a test should confirm that the cursor is closed and the query released after the new failure. Tests should also pin down zero, one and two rows with the option on, and two rows through the old constructor.

@@ -17,6 +17,8 @@
 public final class SingleFileMessageQuery implements Callable {
     public final ChatMessageDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // When true, call() throws if the query matches more than one row.
+    public final boolean rejectExtraRows;
 
     @Override
     public final Object call() {
@@ -39,7 +41,11 @@
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "status");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "is_new");
-            // Only the first row is read, and any further rows are ignored.
+            // Only the first row is read. Further rows are ignored unless rejectExtraRows is set, in
+            // which case they fail the call before any row is read.
+            if (this.rejectExtraRows && cursor.getCount() > 1) {
+                throw new IllegalStateException("Expected at most one file message, got " + cursor.getCount());
+            }
             if (cursor.moveToFirst()) {
                 String userKey = cursor.getString(columnIndexOrThrow);
                 String id = cursor.getString(columnIndexOrThrow1);
@@ -73,7 +79,14 @@
     }
 
     public SingleFileMessageQuery(ChatMessageDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    // Pass true for rejectExtraRows when the query is expected to match one message at most, so that
+    // an ambiguous match raises IllegalStateException instead of returning the first row.
+    public SingleFileMessageQuery(ChatMessageDaoImpl dao, RoomSQLiteQuery query, boolean rejectExtraRows) {
         this.dao = dao;
         this.query = query;
+        this.rejectExtraRows = rejectExtraRows;
     }
 }
